The `place` step of the canvas tests answers "placed" even when the palette has no tool with the requested description. It drags anyway with whatever tool is current, so a misspelled or renamed tool can move an existing object and only shows up later as a puzzling failure. An unknown tool should be answered with "no tool" and its name, leave the page's objects alone, and be covered by a test.

The `place` step splits its argument into a tool description and a drag, clicks the canvas, then walks every category of the palette and selects the tool whose description equals the requested one. Nothing records whether any tool matched: the lambda always returns null, and the step goes on to `drag(w[1])` and answers "placed". The success text therefore says only that a drag took place, not that the named tool made it.

Take `Rectangel|40|40|80|60`. Today `w[0]` is "Rectangel", no description equals it, and the palette keeps the tool it had. The drag still runs from 40,40 by 80,60 and the answer is "placed". If the current tool is the selection tool, as it probably is between steps, that drag moves whatever lies under the press point, and a later check fails far from the cause. With the change the same argument gives "no tool Rectangel" and the second drag never happens. A correct `Rectangle|40|40|80|60` still selects the tool, drags and answers "placed".

The lambda is the only place that knows whether a match exists, so I let it return that as a Boolean and have the step stop on false. I considered throwing an exception instead, but how one travels back from the client's JVM would still have to be checked, whereas a plain answer is what `place` already gives and what the tests compare. I leave the loop itself alone: it does not stop at the first match, so if two tools ever share a description the last one still wins. The comparison stays exact as well, since accepting "rectangle" for "Rectangle" would hide just the kind of slip I want reported.

The opening click at 400,500 stays ahead of the lookup, so an unknown tool still causes that click, but not the requested drag. A test that ignores the step's answer does not fail at the step itself; it probably fails at its next check of the page, now without a stray drag having disturbed other objects. The step's comment has to mention the new answer, because it currently describes the second drag as unconditional.

The new test should pin down both the answer and the absence of side effects. It takes a rectangle already on the page and aims the drag 20,20 inside it, because on empty canvas a wrongly performed drag could go unnoticed. It tries a name that no tool should have and "rectangle" in the wrong case, then checks that the number of rectangles and the chosen rectangle's origin are unchanged. I keep the coordinates as ints taken beforehand rather than holding on to the returned point, in case that point is a live object. The test's name sorts after the signature test, so rectangles placed earlier are there for it to use.

@@ -320,6 +320,21 @@
       assertEquals("Annotates", call("text", AnnotationTypeComponent.class.getName()));
    }
 
+   /** A tool that the palette does not have (or not in that case) is answered as such and nothing is dragged: the rectangle under the press point stays where it is, and there is no new one. */
+   @Test
+   public void n_unknownToolPlacesNothing() throws Exception
+   {
+      List<OID<?>[]> before = all(RectangleGOModel.class);
+      OID<?>[] f = before.get(0);
+      int x = (int) origin(f).x, y = (int) origin(f).y;
+      String drag = "|" + (x + 20) + "|" + (y + 20) + "|60|40"; // from inside the rectangle: the selection tool would move it
+      for (String tool : new String[] { "No Such Tool", "rectangle" })
+         assertEquals("no tool " + tool, call("place", tool + drag));
+      assertEquals(before.size(), count(RectangleGOModel.class));
+      assertEquals(x, (int) origin(f).x);
+      assertEquals(y, (int) origin(f).y);
+   }
+
    /** The references {page, object} of the objects of class c in the organizers under the workspace's root. */
    static List<OID<?>[]> all(Class<?> c) throws Exception
    {
@@ -354,22 +369,25 @@
       return canvas().getClass().getSimpleName();
    }
 
-   /** TOOL|X|Y|DX|DY: a click on the page's canvas, the palette's tool TOOL selected as its viewer does, then a drag on the canvas. */
+   /** TOOL|X|Y|DX|DY: a click on the page's canvas, the palette's tool TOOL selected as its viewer does, then a drag on the canvas; "no tool TOOL", without the drag, if the palette has none of that description. */
    public static String place(String a) throws Exception
    {
       String[] w = a.split("\\|", 2);
       drag("400|500|0|0");
       GFToolPalette palette = ((AllianceClient) ClientRun.frame().getRootPane()).palette;
-      ClientRun.edt(() -> {
+      Boolean selected = ClientRun.edt(() -> {
+         boolean found = false;
          for (Object c : palette.getCategories())
             for (Object t : ((GFToolCategory) c).getTools())
                if (w[0].equals(((GFTool) t).getDescription()))
                {
                   palette.setCategory((GFToolCategory) c);
                   palette.setTool((GFTool) t);
+                  found = true;
                }
-         return null;
-      });
+         return found;
+      });
+      if (!selected) return "no tool " + w[0]; // the drag would be the current tool's
       drag(w[1]);
       return "placed";
    }
